The network status is wrong on devices that reach the internet over a wired connection. Today only an active Wi-Fi or mobile network counts as connected. Any other network type is reported as disconnected, and an Ethernet link is one of them. On TV boxes, some tablets with adapters, and emulators that bridge through Ethernet, the browser therefore believes it is offline even though pages would load. Please treat an active Ethernet network as connected, both for the initial status and for connectivity broadcasts. Keep the existing behaviour for Wi-Fi, mobile, no network and missing permissions.

Right now the connection state is derived in `queryConnectionType`. It returns 0 when there is no `ConnectivityManager`, when the network-state permissions are missing, or when there is no active `NetworkInfo`. Otherwise it checks the type: `ConnectivityManager.TYPE_WIFI` gives 1, `ConnectivityManager.TYPE_MOBILE` gives 2, and anything else falls through and leaves the value at 0. `getConnectionType` passes 1 and 2 through and forces every other value to 0. `isConnected` then returns true only when that result is not 0.

The gap is the fall-through. An active network of type `ConnectivityManager.TYPE_ETHERNET` is a real, usable connection, yet it produces 0 and `isConnected` returns false. The application seeds its network subject with `isConnected(this)` and registers this receiver for later broadcasts. On a wired device both the starting value and every update would say disconnected.

Take a wired device with Ethernet as the active network. Today `networkInfo.getType()` is `TYPE_ETHERNET`, neither branch matches, `connectionType` stays 0, the switch maps 0 to 0, and `isConnected` gives false, so `onReceive` pushes false into the subject. After the change the new branch sets the value to 3. The switch keeps 3, `isConnected` gives true, and true is pushed. For a phone on Wi-Fi nothing differs: the type is `TYPE_WIFI`, the value is 1, and the result is true in both versions. With no active network, `getActiveNetworkInfo` returns null, the value stays at the "none" code, and the result is false in both versions.

The smallest possible fix would be one more `else if` that sets the value to 1 or 2 for Ethernet, which would avoid touching the switch. I don't want that. It would make the code claim that a wired link is Wi-Fi or mobile, and anyone who later relies on the code to tell Wi-Fi from mobile would be misled. A separate code, 3, keeps the meaning honest. It does mean `getConnectionType` has to learn about it, because its default branch would otherwise squash 3 back to 0 and undo the fix. That is the one spot where a partial change would silently do nothing, so the switch gains an explicit case for it.

A fourth magic number makes the plain integers harder to follow. The comment `0: no connection, 1: wifi, 2: mobile` already has to be read to understand the switch. I'll introduce private constants for the four codes and use them in `queryConnectionType`, the switch and `isConnected`. They are private, so nothing outside the class depends on them, and the numeric values stay exactly as they are. I'll keep the short legend comment and extend it with 3, because the constants' values are what the comment documents. While touching the type checks I'll read `networkInfo.getType()` once into a local instead of calling it up to three times.

Several comments become false and need mending. The file header says any network type other than Wi-Fi or mobile reports disconnected. The inline note says "these two". The javadoc on `getConnectionType` says the result is always 0, 1 or 2. The permission comment and the example in `isConnected` talk about the result being 0, which stays correct in value, but I'll phrase them in terms of the "none" code so they match the code around them.

Some edge cases stay as they are on purpose. Other types, such as Bluetooth tethering, VPN or WiMAX, still fall through to the "none" code. I'm only asked about Ethernet, and widening further would change behaviour nobody has asked for. The permission gate still comes first, so a device without the network-state permissions still reports disconnected even on Ethernet. `onReceive` still ignores broadcasts whose action is not `CONNECTIVITY_ACTION`. The code never consults `NetworkInfo.isConnected()`, and I'm leaving that alone so the Wi-Fi and mobile behaviour stays the same. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class the file already imports, so no new import is needed.

The public surface is unchanged: `isConnected(Context)` keeps its signature and still returns a boolean. The calls the application makes keep compiling. The only difference callers see is that the method now returns true where it used to return false for an active Ethernet network. The subject probably carries booleans, so nothing about its type changes.

A unit test should mock the `Context` so it returns a `ConnectivityManager`, with permissions granted, whose active `NetworkInfo` reports `TYPE_ETHERNET`, and assert that `isConnected` is true. Companion cases should pin down the rest: `TYPE_WIFI` and `TYPE_MOBILE` still give true, a null active network gives false, a type such as `TYPE_BLUETOOTH` still gives false, and Ethernet with the permissions denied gives false. The Ethernet test is the one that would catch a missing case in the switch.

@@ -1,10 +1,10 @@
 /*
  * Turns connectivity broadcasts into a boolean stream. On CONNECTIVITY_ACTION it works out whether
- * there is an active Wi-Fi or mobile network and passes the result to the application's network
- * subject through onNext. queryConnectionType reads the active network only when the
+ * there is an active Wi-Fi, mobile or Ethernet network and passes the result to the application's
+ * network subject through onNext. queryConnectionType reads the active network only when the
  * ConnectivityManager exists and the network-state permissions are granted. With no active
- * network, no permission, or a network type other than Wi-Fi or mobile, the code reports
- * disconnected.
+ * network, no permission, or a network type other than Wi-Fi, mobile or Ethernet, the code
+ * reports disconnected.
  */
 package cmcm.cheetah.dappbrowser.receiver;
 
@@ -19,6 +19,11 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_ETHERNET = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,20 +34,23 @@
         }
     }
 
-    // 0: no connection, 1: wifi, 2: mobile
+    // 0: no connection, 1: wifi, 2: mobile, 3: ethernet
     private static int queryConnectionType(Context context) {
-        int connectionType = 0;
+        int connectionType = CONNECTION_NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without the permissions the result stays 0, so isConnected returns false even on a
-        // working network.
+        // Without the permissions the result stays CONNECTION_NONE, so isConnected returns false
+        // even on a working network.
         if (cm != null && PermissionUtils.hasPermissions(context, PermissionUtils.networkStatePermissions)) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Any network type other than these two leaves the value at 0.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connectionType = 1;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectionType = 2;
+                // Any network type other than these three leaves the value at CONNECTION_NONE.
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    connectionType = CONNECTION_WIFI;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    connectionType = CONNECTION_MOBILE;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    connectionType = CONNECTION_ETHERNET;
                 }
             }
         }
@@ -50,26 +58,30 @@
     }
 
     public static boolean isConnected(Context context) {
-        // Example: an active Wi-Fi network gives type 1, so the result is true. No network gives
-        // 0, so the result is false.
-        return getConnectionType(context) != 0;
+        // Example: an active Wi-Fi network gives type 1 and an active Ethernet network gives
+        // type 3, so the result is true. No network gives 0, so the result is false.
+        return getConnectionType(context) != CONNECTION_NONE;
     }
 
     /**
-     * Maps 1 and 2 to themselves and every other value to 0, so the result is always 0, 1 or 2.
+     * Maps 1, 2 and 3 to themselves and every other value to 0, so the result is always 0, 1, 2
+     * or 3.
      */
     private static int getConnectionType(Context context) {
         int connectionType = queryConnectionType(context);
         switch (connectionType) {
-            case 1:
-                connectionType = 1;
+            case CONNECTION_WIFI:
+                connectionType = CONNECTION_WIFI;
                 break;
-            case 2:
-                connectionType = 2;
+            case CONNECTION_MOBILE:
+                connectionType = CONNECTION_MOBILE;
 
                 break;
+            case CONNECTION_ETHERNET:
+                connectionType = CONNECTION_ETHERNET;
+                break;
             default:
-                connectionType = 0;
+                connectionType = CONNECTION_NONE;
                 break;
         }
 
